When a city scrolls off screen and back, its stage rows come back with neither yes nor no selected, although the answer was already passed on. The list should show the choice already made for each stage in each city, so auditors don't answer twice.

Every time a city row is bound, `optionsRV` receives a new `StageAdapter` built only from `city.stages`. The radio buttons get a generated id, a text and a click listener, but nothing sets their checked state. A tap calls `onStageAnswer(stage, answer)` and the adapter keeps nothing, as the header comment says. The visible selection therefore lives only in the button views, and once a row is bound again with new buttons, it is gone. The form then looks unanswered even though the callback has already received the answer.

I want the record to live in the city adapter, because a `StageAdapter` is replaced on each city bind and anything stored only there would be lost with it. Keeping the old stage adapters alive would also work, but a plain map of answers is smaller and leaves the fresh adapter per bind as it is. The outer key is the city's position, since two cities can have stages with the same name, and nothing here guarantees that city names are unique. Within a city the key is the stage name, which `onStageAnswer` also receives, together with the answer.

Suppose the city at position 0 has a stage "North gate" and the user taps yes. Today the callback gets "North gate" and "yes", and after a rebind both buttons are unchecked. With the record, the map for position 0 holds "yes" under "North gate", so the yes button is created checked and the no button unchecked. If the city at position 1 also has a "North gate", its own map is empty, the lookup gives null, and both buttons stay unchecked. Changing the answer to no overwrites the entry.

Restoring a selection must not report it again. That holds because the callback hangs on the click listener, and setting `isChecked` does not trigger a click. The id is assigned before the checked state, which matters if `radio` is a `RadioGroup`, as it probably is, because the group tracks its selection by id. The constructor keeps its parameters, so `SelfAuditQuestionsAdapter` can go on passing its cities and a lambda. A new city adapter starts with no answers, so it still has to be checked how often that class builds one. A test should answer a stage, rebind its city, and expect the same button checked, no second callback, and no selection in another city with the same stage name.

@@ -4,8 +4,8 @@
  * once, when it is created, and those listeners receive the holder itself. Every bind fills in the
  * city name, swaps in a fresh stage adapter and collapses the row. Opening and closing go through
  * the companion's show helper, which switches the stage list and the two arrows together. A stage
- * choice is passed straight to onStageAnswer as the stage name and "yes" or "no", and this adapter
- * keeps no record of the answers.
+ * choice is passed to onStageAnswer as the stage name and "yes" or "no". It is also remembered per
+ * city for as long as this adapter lives, so a row that is bound again shows the choice made before.
  */
 package com.pelvemex.ts.presentation.adapter.sellfAuditFormAdapters
 
@@ -50,13 +50,21 @@
         holder.binding.questionCityTV.text = city.name
         // A city whose stages are null gets an empty stage list, so its row opens to nothing
         // instead of failing.
-        holder.binding.optionsRV.adapter = StageAdapter(city.stages.orEmpty())
+        holder.binding.optionsRV.adapter =
+            StageAdapter(city.stages.orEmpty(), answersByCity.getOrPut(position) { mutableMapOf() })
         // Without this collapse, a recycled row would stay open, or closed, as it was for the city
         // it showed before.
         show(holder, false)
     }
 
-    private inner class StageAdapter(val stages: List<String>) : RecyclerView.Adapter<StageAdapter.Holder>() {
+    // The answers given so far, by city position and then by stage name. The position is the key
+    // because different cities can have stages with the same name.
+    private val answersByCity = mutableMapOf<Int, MutableMap<String, String>>()
+
+    private inner class StageAdapter(
+        val stages: List<String>,
+        val answers: MutableMap<String, String>
+    ) : RecyclerView.Adapter<StageAdapter.Holder>() {
         inner class Holder(val row: AdapterSeflAuditStageBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,7 +86,12 @@
                     // one.
                     id = View.generateViewId()
                     setText(text)
-                    setOnClickListener { onStageAnswer(stage, answer) }
+                    // Only a click reports an answer, so restoring the choice here stays silent.
+                    isChecked = answers[stage] == answer
+                    setOnClickListener {
+                        answers[stage] = answer
+                        onStageAnswer(stage, answer)
+                    }
                 })
             }
         }
